The push tests leave several routes half-covered. Only a rush notification is tried on a cold start. Nothing checks that a notice page reached from a cold start still gets the session appended, or that a rush notification on a cold start without a login only toasts. The no-login rush case counts pages but never checks that neither rush page opened. The second web notification's title and the page under it are not checked either. Cold starts are exactly where push routing breaks, so each route should be pinned down both warm and cold, and the cold-start setup should be shared.

The class drives the JPush wiring end to end. `notificationOpened` sends the opened-notification broadcast and checks that the receiver started PageAgent with exactly new-task and single-top. `openNotification` hands that intent to the running controller. One test covers the cold start, `rushNotificationOnColdStartOpensRushListBeforeTheMenuLoads`. It destroys the agent, waits 2500 ms so the closed pages and HomePage's receiver go away, and then builds a fresh PageAgent from the started intent inside `synchronized (backend)`. Holding that lock means the backend answers nothing while the activity is set up, so the route has to be taken before the menu arrives.

That setup sits inline in one test. Yet the header claims cold starts for the rush route and also says that without a login the rush route only toasts, and that notice pages get the session appended. None of these is tried on a cold start except the logged-in rush case. A cold start is the riskiest path. The route then runs during PageAgent's own setup, before HomePage has a menu, and perhaps before the session is fully in place. A notice URL built in that window could miss its `userid` and `token`, and a guard against missing logins could be skipped. Neither would show up in the warm tests.

The first step is a shared helper that performs the cold start: pause, stop, destroy, `pass(2500)`, `notificationOpened`, and building the controller under the backend lock. The rush cold-start test then calls it instead of repeating the lines. I keep the comments that explain the lock and the wait, because they carry the reason the test is shaped this way. The helper returns nothing. The only caller of the started intent was the builder inside it, and the flag check is still made inside `notificationOpened`. I declare it `throws Exception`, like the tests that call it, so it does not matter what `pass` declares.

I considered a parameter for the login state, or a single parameterised test. The existing tests each pair one route with one situation and name it that way, so separate test methods with descriptive names fit the class better than a table.

The first new test is a notice page on a cold start. It logs in as 13800000001 (agent 1, as the tag test shows), goes cold, and opens `{"topage":1,"isneedlogin":1,"pageurl":notice}` with the alert "新公告". It waits for a WebViewPage and then expects the same title and the same URL as the warm test: the notice URL followed by `&userid=1&token=` and the user's token. It also checks that HomePage is at the bottom of the stack, so the page really opens over the rebuilt home and not on its own. With a working route the URL is `notice + "&userid=1&token=" + token`. If the session were not yet available during setup, the URL would come back bare, and the assertion would catch that.

The second new test is a rush notification on a cold start with no login. It uses `launch()` instead of `launchLoggedIn`, goes cold with `{"topage":13}`, and then waits until `lastToast()` equals "请登录". A plain assertion is not enough here. After the lock is released, setup and the route may still have work queued, so the test waits for the toast. Then it asserts that HomePage is at the bottom and that neither PendRushPage nor LoanManagePage is anywhere in the stack. I do not assert a page count on the cold path, because the warm test's "two pages" comes from how `launch()` leaves the stack, and I cannot be sure the rebuilt agent keeps that same shape.

For the "nowhere in the stack" checks I add a small helper that walks `pages()` and fails if any element is an instance of the given class. It iterates as `Object` and uses `Class.isInstance`, so it does not depend on the element type of `pages()`. It needs `assertFalse`, which becomes a new static import.

The warm no-login test gets the same two absence checks. Today it asserts the toast, HomePage at index 0 and a size of 2. A size of 2 says nothing about which page is on top, so if the route opened PendRushPage in place of some other page, the count would still pass. Asserting that neither rush page exists closes that gap without loosening anything that was there.

The warm web test gets tighter as well. After the second notification it currently waits until `top() != page` and checks only the URL `http://news.example/a?id=7`. I add a check that the second page's title is "外部链接", so the alert is carried through for foreign hosts too, not only for notices. I also add `assertSame(page, …)` on the element just below the top. The file's own comment says the second notification opens a new page on top, and this pins that down: the first page is kept underneath, not replaced. That needs an `assertSame` import.

The rush cold-start test keeps all its assertions: PendRushPage on top, LoanManagePage second from the top, and ten rows in `R.id.listView`. Only the setup moves into the helper. The helper reassigns `controller` and `agent` exactly as the inline code did, so later helpers such as `pages()` and `waitForRows` see the new activity in the same way.

The header comment is updated to match. It now says that cold starts are tried for the notice route, the logged-in rush route and the no-login rush route, and that the no-login rush route opens neither rush page. That keeps the description true of what the class actually checks.

Edge cases are worth pinning. The no-login cold path must not leave a LoanManagePage behind even if the route began opening the pair before the login check. The absence check over the whole stack covers that, where a look at the top page would not. The notice cold path must append the session exactly once; the equality on the full URL rules out a doubled `&userid=` as well as a missing one.

@@ -4,12 +4,16 @@
  * that the receiver started PageAgent with exactly new-task and single-top. openNotification then
  * delivers that intent through the controller. The payload's topage picks the page: a notice page
  * gets the session appended, but a page on another host does not. Rush notifications open
- * PendRushPage over LoanManagePage, on a cold start too, and without a login they only toast.
+ * PendRushPage over LoanManagePage, on a cold start too, and without a login they only toast and
+ * open neither page. coldStart closes the agent and builds a new one from the started intent; the
+ * notice route, the rush route and the rush route without a login are each tried that way as well.
  */
 package com.obvador.xiaomib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,29 @@
 		return started;
 	}
 
+	/**
+	 * Closes the running agent, then opens the notification on a cold start: PageAgent is built from
+	 * the intent the receiver starts it with.
+	 */
+	private void coldStart(String extra, String alert) throws Exception {
+		controller.pause().stop().destroy();
+		pass(2500); // the closed agent's pages close, HomePage's receiver with them
+		Intent started = notificationOpened(extra, alert);
+		synchronized (backend) { // the backend answers nothing, HomePage's menu included, until PageAgent is up
+			// Because the activity is built inside the backend's lock, every answer waits, so the
+			// notification's route must be taken before the menu arrives.
+			controller = Robolectric.buildActivity(PageAgent.class, started);
+			agent = controller.setup().get();
+		}
+	}
+
+	/** Fails if any page of the stack is of the given type. */
+	private void assertNoPage(Class<?> type) {
+		for (Object page : pages()) {
+			assertFalse(type.getSimpleName() + " opened", type.isInstance(page));
+		}
+	}
+
 	private void loginAndWaitForMenu() throws Exception {
 		launchLoggedIn("13800000001", "123456");
 		GridView grid = view(R.id.homeGrid);
@@ -87,6 +114,22 @@
 		// change.
 		waitUntil("second page", () -> top() != page);
 		assertEquals("http://news.example/a?id=7", top().getExtras().getString("url"));
+		assertEquals("外部链接", top().getExtras().getString("title"));
+		// the notice page stays under the new one
+		assertSame(page, pages().get(pages().size() - 2));
+	}
+
+	@Test
+	public void webNotificationOnColdStartOpensPageWithSession() throws Exception {
+		launchLoggedIn("13800000001", "123456");
+		String notice = "http://admin.loanapp.example/index.php?s=/Home/Notice/view&id=7";
+		coldStart("{\"topage\":1,\"isneedlogin\":1,\"pageurl\":\"" + notice + "\"}", "新公告");
+		WebViewPage page = waitForPage(WebViewPage.class);
+		UserData user = app().getUserToken();
+		// The session is appended even though the route is taken while PageAgent is still setting up.
+		assertEquals("新公告", page.getExtras().getString("title"));
+		assertEquals(notice + "&userid=1&token=" + user.getToken(), page.getExtras().getString("url"));
+		assertTrue(pages().get(0) instanceof HomePage);
 	}
 
 	@Test
@@ -102,15 +145,7 @@
 	@Test
 	public void rushNotificationOnColdStartOpensRushListBeforeTheMenuLoads() throws Exception {
 		launchLoggedIn("13800000002", "abc12345");
-		controller.pause().stop().destroy();
-		pass(2500); // the closed agent's pages close, HomePage's receiver with them
-		Intent started = notificationOpened("{\"topage\":13}", "有新的借款申请");
-		synchronized (backend) { // the backend answers nothing, HomePage's menu included, until PageAgent is up
-			// Because the activity is built inside the backend's lock, every answer waits, so the
-			// rush route must be taken before the menu arrives.
-			controller = Robolectric.buildActivity(PageAgent.class, started);
-			agent = controller.setup().get();
-		}
+		coldStart("{\"topage\":13}", "有新的借款申请");
 		waitForPage(PendRushPage.class);
 		assertTrue(pages().get(pages().size() - 2) instanceof LoanManagePage);
 		// Ten rows show that the rush list still loads its data after the cold start.
@@ -126,5 +161,18 @@
 		assertEquals("请登录", lastToast());
 		assertTrue(pages().get(0) instanceof HomePage);
 		assertEquals(2, pages().size());
+		assertNoPage(PendRushPage.class);
+		assertNoPage(LoanManagePage.class);
+	}
+
+	@Test
+	public void rushNotificationOnColdStartWithoutLoginAsksToLogIn() throws Exception {
+		launch();
+		coldStart("{\"topage\":13}", "有新的借款申请");
+		// The route runs while the new agent sets up, so the test waits for its toast.
+		waitUntil("login toast", () -> "请登录".equals(lastToast()));
+		assertTrue(pages().get(0) instanceof HomePage);
+		assertNoPage(PendRushPage.class);
+		assertNoPage(LoanManagePage.class);
 	}
 }
